Corner resizing of the selection rectangle misbehaves in two ways. If the user drags a corner past the opposite fixed edge, the rectangle first shrinks and then grows back, mirrored. The further they drag, the bigger it gets, which feels like the handle has come loose. Separately, when no aspect ratio is set, the minimum selection size can push the moving edge outside the 0–1 area. That breaks the promise that every stored edge stays within the unit square. A corner drag should stop at the minimum size once it reaches the fixed edge, and never leave the area.

In the resize branch, each corner handle fixes one x edge and one y edge as the anchor and moves the other two. The new position of the moving edge, newX or newY, is the old position plus the drag fraction, clamped to 0..1. The span is then taken as Math.abs(newX - anchorX). After that the span is floored at 0.08 and laid out from the anchor in the handle's direction, so endX = directionX * spanX + anchorX.

The absolute value is the first weakness. It throws away which side of the anchor the moving edge ended up on. Take handle 0 with right 0.2, left 0.6 and dx 0.5. newX is 0.7 and spanX is |0.7 - 0.6| = 0.1. That is above the minimum, so endX is 0.6 - 0.1 = 0.5, giving right 0.5 and left 0.6. Drag further, to dx 0.8, and newX clamps to 1.0. spanX becomes 0.4 and the rectangle goes back to right 0.2, left 0.6, as if the user had not moved at all. The existing comment even says that dragging to 0.7 gives endX 0.5 and calls this "never flips". The edge does stay on its side, but the size is reflected instead of collapsing. From the user's point of view, dragging past the fixed edge makes the selection grow.

I measure the span as a signed distance along the handle's own direction: directionX * (newX - anchorX), and the same for y. When the moving edge is on its proper side this is the same positive number as before. When it crosses the anchor it goes negative, and the minimum then raises it to 0.08. In the example above, dx 0.5 now gives spanX 0.08, so endX is 0.52. dx 0.8 also gives 0.08. The rectangle stays at its smallest width against the fixed edge for as long as the drag carries on past it.

The second weakness is the floor itself. Raising a span to 0.08 can carry the moving edge past 0 or 1. Because newX and newY are clamped to 0..1, a signed span can never exceed the room between the anchor and the edge; only the floor can. The ratio path already handles the x side with its spanX > maxSpanX check, and then limits spanY through maxSpanY. The plain path, taken when aspectRatio holds null, has no such limit.

A concrete case: handle 2 fixes bottom and moves top upward. Suppose an earlier drag under a wide ratio left bottom at 0.95 and top at 0.97. With widthPx and heightPx both 500, ratio 4 and spanX 0.08, ratioSpanY is 0.02, so such a thin selection can come out of the ratio path. If the ratio is then cleared and the user nudges that corner with dy 0, today spanY is 0.02, floored to 0.08, and top is written as 1.03.

To fix this I move the maxSpanX and maxSpanY calculation out of the ratio block, so it comes before either path uses the spans. Each span is then floored at 0.08 and capped at its maximum in one step. In the example, maxSpanY is 1 - 0.95 = 0.05, so spanY becomes 0.05 and top lands exactly on 1.0. The minimum gives way only when the anchor itself sits closer than 0.08 to the edge. I think that is the right priority, because the header comment promises that every write stays within 0 to 1, and it makes no promise about the minimum.

I considered keeping Math.abs and simply clamping endX and endY to 0..1 at the end. That would stop the overflow but not the mirrored growth. It would also change the span in the ratio path after the ratio was computed, which would quietly break the ratio. I also considered letting the rectangle flip, so the dragged corner becomes the opposite corner. That would mean changing which handle is active, and the handle is fixed for this callback, so collapsing to the minimum is the behaviour that fits.

With the maxima computed earlier, the ratio block gets simpler. spanX already fits between the anchor and the edge, so the spanX > maxSpanX branch, and its recomputation of ratioSpanY, can no longer trigger and goes away. The ratioSpanY > maxSpanY check stays, still recomputing spanX from the y limit. That recomputed spanX is never larger than before, so it still fits in x. I am rewriting the comments there to match. The header comment gains a sentence saying a corner drag never carries the moving edge across the fixed one.

Nothing else changes. The move branch, the direction and anchor choices, and the final min/max writes stay as they are. The writes still keep right at or below left and bottom at or below top, because the span is now never negative.

A test should pin down three cases. First, handle 0 with right 0.2, left 0.6 and a drag of 50% of widthPx must give right 0.52 and left 0.6, and a drag of 80% must give the same. Second, with no ratio, a handle 2 drag from bottom 0.95 and top 0.97 must leave top at 1.0. Third, with ratio 2 on a 1000 by 500 area, the ratio case from the existing comment must still produce spanX 0.4 and spanY 0.4.

@@ -3,7 +3,8 @@
  * area. Each call turns the pixel drag delta into fractions, then either moves the whole rectangle
  * or resizes it from one corner. It writes the new edges back into the shared MutableValues. The
  * writes keep right as the smaller x edge and left as the larger, bottom as the smaller y edge and
- * top as the larger, all within 0 to 1.
+ * top as the larger, all within 0 to 1. A corner drag never carries the moving edge across the
+ * fixed one; past it the rectangle stays at its minimum size.
  */
 package unnamed;
 
@@ -76,18 +77,22 @@
             }
             float directionX = (dragHandle.index() == 0 || dragHandle.index() == 2) ? -1.0f : 1.0f;
             float directionY = dragHandle.index() >= 2 ? 1.0f : -1.0f;
-            // Take handle 0 with right 0.2, left 0.6 and dx 0.1: newX 0.3 gives spanX 0.3, so endX
-            // = 0.6-0.3 = 0.3. If dragged to newX 0.7, spanX is 0.1 and endX is 0.5. The moving
-            // edge stays on its own side of the anchor and never flips.
+            // Each span is measured along the handle's own direction, so dragging the moving edge
+            // past the anchor shrinks the span instead of mirroring it. Take handle 0 with right
+            // 0.2, left 0.6 and dx 0.1: newX 0.3 gives spanX 0.3, so endX = 0.6-0.3 = 0.3. If
+            // dragged to newX 0.7, spanX is -0.1, which the minimum raises to 0.08, so endX is
+            // 0.52. The moving edge stays on its own side of the anchor and never flips.
             float newX = MathUtil.clamp((directionX < 0.0f ? PreviewPanelKt.stateAsFloat2(rightValue) : PreviewPanelKt.stateAsFloat4(leftValue)) + dx, 0.0f, 1.0f);
             float newY = MathUtil.clamp((directionY < 0.0f ? PreviewPanelKt.stateAsFloat3(anchorLeft) : PreviewPanelKt.stateAsFloat(topValue)) + dy, 0.0f, 1.0f);
-            float spanX = Math.abs(newX - anchorX);
-            // Each span is at least 0.08 before any ratio is applied.
-            if (spanX < 0.08f) {
-                spanX = 0.08f;
-            }
-            float rawSpanY = Math.abs(newY - anchorY);
-            float spanY = rawSpanY < 0.08f ? 0.08f : rawSpanY;
+            float spanX = directionX * (newX - anchorX);
+            float spanY = directionY * (newY - anchorY);
+            // A span may reach only from the anchor to the square's edge on the moving side.
+            float maxSpanX = directionX < 0.0f ? anchorX : 1.0f - anchorX;
+            float maxSpanY = directionY < 0.0f ? anchorY : 1.0f - anchorY;
+            // Each span is at least 0.08 before any ratio is applied, unless the anchor sits
+            // closer than that to the square's edge.
+            spanX = Math.min(Math.max(spanX, 0.08f), maxSpanX);
+            spanY = Math.min(Math.max(spanY, 0.08f), maxSpanY);
             Float ratio = (Float) this.aspectRatio.getValue();
             if (ratio != null) {
                 // Keep the aspect ratio while staying inside the unit square
@@ -96,15 +101,8 @@
                 // widthPx 1000, heightPx 500, ratio 2 and spanX 0.4 give spanY 0.4.
                 float scaledHeight = this.heightPx * ratioValue;
                 float ratioSpanY = (spanX * this.widthPx) / scaledHeight;
-                // A span may reach only from the anchor to the square's edge on the moving side;
-                // when spanY would pass that limit, spanX is recomputed from it so the ratio still
-                // holds.
-                float maxSpanX = directionX < 0.0f ? anchorX : 1.0f - anchorX;
-                float maxSpanY = directionY < 0.0f ? anchorY : 1.0f - anchorY;
-                if (spanX > maxSpanX) {
-                    ratioSpanY = (maxSpanX * this.widthPx) / scaledHeight;
-                    spanX = maxSpanX;
-                }
+                // spanX already fits between the anchor and the square's edge; when spanY would
+                // pass its limit, spanX is recomputed from that limit so the ratio still holds.
                 if (ratioSpanY > maxSpanY) {
                     spanX = ((this.heightPx * maxSpanY) * ratioValue) / this.widthPx;
                     spanY = maxSpanY;
